A device row in the Bluetooth list can only read as connected or not connected. Connecting takes time, and until it ends the tapped row looks idle and every further tap is passed on again. Let the screen mark one device, by its MAC address, as being connected, and report when that attempt ends. The marked row should say so, and taps on it should be ignored meanwhile. A result for a different device must not clear the mark. Only the status part of affected rows should refresh. Screens that never mark a device must behave as today.

The adapter knows two states for a device. The status code asks `device.isConnected()` and writes either 已连接 in the success colour or 未连接 in the secondary text colour. Setting up a Bluetooth connection is neither of these: it starts with a tap and ends some time later with success or failure. During that time the row still says 未连接, so the user has no sign that the tap did anything.

The tap handling makes this worse. The click lambda checks only that `mListener` is not null and then calls `onDeviceClick(device)`, so an impatient second tap reaches the listener exactly like the first. If the screen starts a connection from that callback, which it probably does, it may start a second attempt while the first is still running. The row is the natural place to stop that, because it is also where the waiting state should appear.

I could put the new state on `Device`, but that is a model class other code probably shares, and "an attempt is running" is a passing fact about the screen, not about the device. Keeping one MAC address in the adapter is enough, since the user connects one device at a time from this list. An address also suits the caller: Bluetooth callbacks identify the remote device by address, so the screen needs no `Device` instance in hand to report a result.

That leads to two public methods. `startConnecting` stores the address and refreshes its row; if another address was marked before, that row is refreshed as well so it falls back to its ordinary text. `finishConnecting` clears the mark only when the address equals the stored one, then refreshes the row either way. The condition matters when the user gives up on one device and taps another: a late failure for the first must not wipe the waiting state of the second. One method for the end is enough, because `device.isConnected()` already says whether the attempt worked, provided the screen updates the device before calling.

Take a device with address AA:BB:CC:DD:EE:01 that is not connected. At present its row reads 未连接 before, during and after a failed attempt, and three taps give three calls to `onDeviceClick`. With the new code, if the listener calls `startConnecting("AA:BB:CC:DD:EE:01")` on the first tap, the row reads 连接中… and the next two taps do nothing. After `finishConnecting` with the same address the row reads 已连接 or 未连接 according to the device, and taps go through again.

Now suppose AA:BB:CC:DD:EE:01 is marked and then AA:BB:CC:DD:EE:02 is marked instead. The first row returns to 未连接 and the second shows 连接中…. If `finishConnecting` then arrives for the address ending in 01, the stored address ends in 02, so the comparison fails and the mark stays. The first row is simply drawn again. A device that is already connected always shows 已连接, even if its address is still stored, because `isConnecting` requires `isConnected()` to be false; its taps are passed on too, so the text and the tap rule cannot disagree.

For the refresh I prefer a payload over a plain `notifyItemChanged(i)`. The plain call binds the whole row again, and the default item animator cross-fades it, which shows as a blink for a change of one short text. With the status payload, only `bindConnectionStatus` runs on the existing row. RecyclerView can merge several payloads for one row, so the shortcut is taken only when the list is not empty and every entry is the status marker. Anything else goes to the full bind, which is where an unknown payload ends up today.

The status code therefore has to be callable from both binding paths, and I split it out of `onBindViewHolder` instead of writing it twice. It still sets both text and colour in each branch, so a recycled row cannot keep an old state. The waiting text uses the same secondary colour as 未连接, which avoids needing a new colour resource. The click lambda asks `isConnecting` at the moment of the tap, so a status-only refresh needs no new click listener. One limit follows: if the screen replaces a `Device` object in the list, it still has to announce that with an ordinary item change, since the lambda holds the object from the last full bind.

Existing use stays as it is. `DeviceCenterFragment` builds the adapter from its `scannedDevices` list and a lambda, and hands it to `startBleScan`; the constructor and listener interface keep their shape, no row is added or moved, and with no address stored `isConnecting` is always false. The refresh looks through the current list and does nothing if the address is absent, and it updates every match if a scan lists a device twice. Both new methods notify RecyclerView, so they belong on the main thread, which I state beside them because Bluetooth callbacks often arrive elsewhere.

A test should pin down the three status texts, with a connected device winning over a stored mark. It should also check that a tap on the marked row never reaches the listener while a tap on another row does, that finishing a different address keeps the mark, and that moving the mark refreshes both rows. For the payload path, binding with only the status marker should leave the name text alone, while an empty list or a mixed one should bind everything.

@@ -1,7 +1,7 @@
 /*
  * Lists Bluetooth devices with name, type, firmware version, MAC address and a coloured connection
  * status, and passes a row tap to an optional listener. The caller's list is used directly, and a
- * null list shows no rows.
+ * null list shows no rows. One device can be marked as connecting by its MAC address.
  */
 package com.company.healthapp.mvp.ui.adapter;
 
@@ -20,8 +20,13 @@
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder> {
 
+    // Change payload for rows where only the connection status has to be drawn again.
+    private static final Object PAYLOAD_CONNECTION_STATUS = new Object();
+
     private List<Device> mDevices;
     private OnDeviceClickListener mListener;
+    // MAC address of the device being connected, or null when there is none.
+    private String mConnectingAddress;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(Device device);
@@ -32,12 +37,46 @@
         mListener = listener;
     }
 
+    // Marks a device as connecting, in place of any earlier one. Call on the main thread.
+    public void startConnecting(@NonNull String macAddress) {
+        String previousAddress = mConnectingAddress;
+        mConnectingAddress = macAddress;
+        if (previousAddress != null && !previousAddress.equals(macAddress)) {
+            refreshConnectionStatus(previousAddress);
+        }
+        refreshConnectionStatus(macAddress);
+    }
+
+    // Call on the main thread when an attempt has succeeded or failed, after updating the device.
+    // A late result for another device does not clear the current mark.
+    public void finishConnecting(@NonNull String macAddress) {
+        if (macAddress.equals(mConnectingAddress)) {
+            mConnectingAddress = null;
+        }
+        refreshConnectionStatus(macAddress);
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bluetooth_device, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short path needs every one of them to be the status.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_CONNECTION_STATUS;
+        }
+        if (statusOnly) {
+            bindConnectionStatus(holder, mDevices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,6 +89,17 @@
         holder.tvFirmwareVersion.setText("固件版本: " + device.getFirmwareVersion());
         holder.tvAddress.setText("MAC地址: " + device.getMacAddress());
         
+        bindConnectionStatus(holder, device);
+
+        // The tap is ignored if the listener is null or this device is already being connected.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null && !isConnecting(device)) {
+                mListener.onDeviceClick(device);
+            }
+        });
+    }
+
+    private void bindConnectionStatus(DeviceViewHolder holder, Device device) {
         // Status text and colour are set in both branches so a recycled row never keeps the
         // previous device's state: connected uses the success colour, otherwise the secondary text
         // colour.
@@ -58,17 +108,23 @@
             holder.tvConnectionStatus.setTextColor(
                     holder.itemView.getContext().getResources().getColor(R.color.colorSuccess));
         } else {
-            holder.tvConnectionStatus.setText("未连接");
+            holder.tvConnectionStatus.setText(isConnecting(device) ? "连接中…" : "未连接");
             holder.tvConnectionStatus.setTextColor(
                     holder.itemView.getContext().getResources().getColor(R.color.colorTextSecondary));
         }
+    }
 
-        // If the listener is null the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDeviceClick(device);
+    private void refreshConnectionStatus(String macAddress) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (macAddress.equals(mDevices.get(i).getMacAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATUS);
             }
-        });
+        }
+    }
+
+    private boolean isConnecting(Device device) {
+        return !device.isConnected() && mConnectingAddress != null
+                && mConnectingAddress.equals(device.getMacAddress());
     }
 
     @Override
